The queue list reuses rows as it scrolls, but a reused row keeps traces of the order it showed before. A long room name shrinks the room text, and a later short name never gets the normal size back. A returnVisit value other than true or false leaves the marker as the previous order set it. An order with a missing field keeps the previous order's name, scope and room on screen. The adapter also reports no item or id per row, and it cannot take a refreshed list.

Every row should show only its own order, and callers need a way to hand over new data.

The adapter binds a JSONArray of queue orders to list rows. It follows the usual holder pattern: a row is inflated only when convertView is null, and its four text views are kept in an OrderViewHolder set as the tag. The returnVisit marker is looked up from the row on both paths into the returnVisitView field. The binding code then sets the index, name, scope with number, and room. It finishes by toggling the marker.

The holder pattern brings a duty the binding does not meet. Every property a row can change must be set again on every bind, because the row may come back later for a different position. The room size is the clearest case. When room.length() > 6, the code calls setTextSize(10), and no branch ever restores the size. Say a row first shows a room name of seven characters and is later recycled for a room like "A101". Today it stays at size 10 for good. Over a long scroll, more and more rows end up with small room text for no reason.

The marker has the same problem in another form. The comment says values other than "false" and "true" leave the visibility unchanged, and the code does exactly that. A recycled row that last showed a true order keeps its visible marker when the next order says "yes" or an empty value. I want only "true" to show the marker and every other value to hide it, so the row's state depends on the current order alone. Visibility then no longer depends on history, and the comment has to change to say this.

The third problem is the error path. returnVisit is read first, on purpose, so a missing field throws before any text is written. On a freshly inflated row that gives blank views. On a recycled row it leaves the previous order's index, name, scope and room in place, with only a logged stack trace. The user would see the wrong patient's number in that slot. A failed bind should blank the row instead. I will still write the position index, so the numbering stays continuous, and hide the marker. Because the read of returnVisit stays first, the common case of a missing returnVisit still throws before any text is set. The blanking then covers failures that happen partway through as well.

To restore the room size I need the size the layout gave, not a number I guess. I will record handler.roomText.getTextSize() once, when the first row is inflated, in a new defaultRoomTextSize field that starts negative. getTextSize returns pixels, so the restore must use setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRoomTextSize). The plain setTextSize(float) works in scaled pixels and would give the wrong size on most densities. This needs the android.util.TypedValue import. The restore runs only when the stored value is positive. That should always hold, since every recycled row was first inflated here, but the check avoids ever passing a negative size.

I could remember the size per row, or move the marker into the holder. OrderViewHolder lives in its own file, though, and its constructor takes the adapter. I keep the holder's shape as it is and leave the returnVisitView field with its name, since other code in the package may read it. One size stored on the adapter is enough, because every row comes from the same layout.

While rewriting the bind, I will fetch orders.getJSONObject(position) once into a JSONObject rather than five times. This needs the org.json.JSONObject import. It changes neither the data read nor the exceptions: the same getString calls on the same object throw the same JSONException for a missing key.

The rest of the task is about the adapter as a data source. getItem returns null and getItemId returns 0 for every row. Anything that asks the list which order was clicked gets nothing back. getItem will return orders.optJSONObject(arg0), which gives null for a non-object entry instead of throwing. getItemId will return the position. Today the adapter is built once, from the constructor, in the queue handler. To show fresh queue data a caller has to build a new adapter and set it again, which throws away the recycled rows. A public setOrders method will swap in the new array and call notifyDataSetChanged, so the list redraws with its existing rows. That only works cleanly once recycled rows reset fully, which is why these changes belong together. The constructor keeps its signature, including the unused ListView argument, so the existing call still compiles and behaves the same.

Here are the examples under both versions. Take an order with room of seven characters and returnVisit "true", followed on the same recycled row by an order with room "A101" and returnVisit "maybe". Today the second bind shows "A101" at size 10 with the marker still visible. Afterwards it shows "A101" at the layout's own size with the marker gone. Now take an order missing "name" on a row that last showed index 3, "张三", "A第12号" and room "B201". Today the row throws after returnVisit is read and index 4 is written, so it shows 4 next to the old name, scope and room. Afterwards it shows 4 with the name, scope and room empty and no marker.

A test should pin down four things. First, a recycled row goes from a long room to a short one and comes back to the inflated text size. Second, a non-"true" returnVisit hides a marker that was visible. Third, a failed bind clears the name, scope and room and keeps the index. Fourth, getItem and getItemId return the order object and the position, and setOrders makes getCount follow the new array's length.

Callers will notice a few things. getItem and getItemId now return real values. Unknown returnVisit values now hide the marker. Failed rows are blank instead of stale. A new method refreshes the data. Everything else the binding writes stays the same, including the index format, the scope text with 第 and 号, the bule color, and the six-character threshold.

@@ -7,6 +7,7 @@
 package com.belrebex.hospital.zhe2.queuing;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DepartmentOrderAdapter extends BaseAdapter {
 
@@ -27,10 +29,23 @@
 	 * Not kept in the holder, so getView looks it up from the row on both paths.
 	 */
 	TextView returnVisitView;
+	/**
+	 * Room text size in pixels as inflated, so a recycled row that shrank for a long room name
+	 * can go back to it. Negative until the first row is inflated.
+	 */
+	private float defaultRoomTextSize = -1;
 
 	public DepartmentOrderAdapter(Context context, JSONArray orders, ListView list) {
 		this.orders = orders;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown orders and redraws the list, reusing the existing rows.
+	 */
+	public void setOrders(JSONArray orders) {
+		this.orders = orders;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,12 +55,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return orders.optJSONObject(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -65,36 +80,51 @@
 					.findViewById(R.id.tvText3);
 			handler.roomText = (TextView) convertView
 					.findViewById(R.id.tvText4);
+			if (defaultRoomTextSize < 0) {
+				defaultRoomTextSize = handler.roomText.getTextSize();
+			}
 			convertView.setTag(handler);
 		} else {
 			handler = (OrderViewHolder) convertView.getTag();
 			returnVisitView = (TextView) convertView.findViewById(R.id.returnVisit);
 		}
 		try {
+			JSONObject order = orders.getJSONObject(position);
 			// Read first, so a row lacking returnVisit throws before any text is set.
-			String returnVisit = orders.getJSONObject(position).getString("returnVisit");
+			String returnVisit = order.getString("returnVisit");
 			handler.indexText.setText((position + 1) + "");
-			handler.nameText.setText(orders.getJSONObject(position).getString("name"));
+			handler.nameText.setText(order.getString("name"));
 			// Scope A and number 12 give A第12号.
-			handler.scopeText.setText( orders.getJSONObject(position).getString("scope") + "第"
-					+ orders.getJSONObject(position).getString("number") + "号");
+			handler.scopeText.setText(order.getString("scope") + "第"
+					+ order.getString("number") + "号");
 			handler.roomText.setTextColor(convertView.getResources().getColor(
 					R.color.bule));
-			String room=orders.getJSONObject(position).getString("room");
-			// A seven-character room name drops to text size 10.
-			if (room.length()> 6) {
+			String room = order.getString("room");
+			// A seven-character room name drops to text size 10; shorter names get the
+			// inflated size back, since the row may have shrunk for an earlier order.
+			if (room.length() > 6) {
 				handler.roomText.setTextSize(10);
+			} else if (defaultRoomTextSize > 0) {
+				handler.roomText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						defaultRoomTextSize);
 			}
 			handler.roomText.setText(room);
-			// Values other than false and true leave the marker's visibility unchanged.
-			if (returnVisit.equals("false")) {
+			// Only true shows the marker; any other value hides it, so a recycled row
+			// never keeps the marker of the order it showed before.
+			if (returnVisit.equals("true")) {
+				returnVisitView.setVisibility(View.VISIBLE);
+			} else {
 				returnVisitView.setVisibility(View.GONE);
-			} else if(returnVisit.equals("true")){
-				returnVisitView.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
-			// Failures are only logged, and the row is still returned.
+			// Failures are logged and the row is blanked rather than left showing
+			// whatever order it held before being recycled.
 			e.printStackTrace();
+			handler.indexText.setText((position + 1) + "");
+			handler.nameText.setText("");
+			handler.scopeText.setText("");
+			handler.roomText.setText("");
+			returnVisitView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
